On the switch capture panel, Clear All empties the list of switches to query at once, with no confirmation and no way back. One stray click means typing every address again. The user should be able to bring back what the last Clear All removed, without losing or duplicating addresses entered since then. Pressing Clear All on an already empty list must not spoil this. The option should be available only while switch collection is ticked and there is something to bring back. Loading wizard data into the panel must forget earlier cleared addresses, so one profile's switches never reach another.

The handler behind Clear All is a single statement: it takes the model of the included list, casts it to DefaultListModel and calls clear on it. Nothing is kept first and nothing is asked. The button sits beside the list and also answers to the mnemonic c, so it is easy to hit by accident, and once it fires the addresses are gone from the panel.

The class already holds most of what a way back needs. There is a private DefaultListModel field called listModel, created empty beside the clear button, and a private helper, copyDefaultListModel, which copies one model into another. I can give that field a real job, holding the addresses the last clear removed, and rename it clearedSwitches so the purpose is plain. It is private, so the rename reaches nobody outside the class.

The obvious alternative is a confirmation dialog in front of the clear. I prefer not to do that. It puts an extra step in front of everyone who means to clear the list, and people soon learn to dismiss such dialogs without reading them. A Restore button under Clear All costs nothing when the clear is intended and gives a full recovery when it is not. Clear All itself still empties the list immediately, just as it does today.

Clearing now has one ordering question: when to take the copy. If I copied unconditionally, a second press on an empty list would overwrite the saved addresses with nothing, which is exactly what a flustered user might do. So the copy happens only when the model has at least one element, and the clear follows in every case. Take a list holding switch A and switch B. Under the present handler one press leaves an empty list and A and B exist nowhere on the panel. Under the new one the first press leaves the list empty with A and B saved, a second press changes nothing, and Restore puts back A then B.

Restoring needs more thought than copying back, because the user may have typed something between the clear and the restore. Replacing the whole list with the saved one would throw that new entry away, which is the same kind of loss I am trying to remove. I therefore append each saved address that the list does not hold already. With A and B saved and B and C entered since, Restore gives B, C, A: nothing is lost and B does not appear twice. When the list is still empty, the saved order comes back unchanged.

That merge goes into a small helper, addMissingElements, next to the other list model helpers. I did consider editList, which also works on a model and an address, but it toggles: an address already in the list is removed when delete is true. Using it here would drop B in the example above, so it is the wrong tool. The contains check relies on equals, which is right for strings, and the addresses are most likely strings since editList takes one as its address.

After a restore I empty the saved model. Leaving it filled would keep the button live with nothing sensible left to do, or would let it bring back addresses the user has since removed on purpose. This makes it a single level of recovery: if someone clears A and B, enters C and clears again, only C can come back. That matches the idea of undoing the last clear, and a full history would be too much for a panel this small.

The button's enabled state depends on two things, the collect checkbox and whether anything is saved, so I compute it in one method, updateRestoreButton, and call it wherever either can change. The checkbox handler already passes the checkbox state to the list manager and the clear button. If it simply did the same for the new button, ticking the box would enable Restore even with nothing to restore. Unticking the box greys the button out but keeps the saved addresses, so ticking it again makes them available once more. The button starts disabled, because nothing has been cleared when the panel is built.

putDataOnUi needs attention too. It sets the checkbox from the incoming wizard data, and at that moment the saved addresses may belong to a profile that is no longer the one on the panel. Offering them then could put one profile's switches into another. I drop them at the end of that method, whichever path was taken above, and refresh the button. The cost is that if the wizard calls putDataOnUi again when the user merely returns to the panel, a pending restore is forgotten. I accept that, since mixing addresses between profiles is the worse outcome.

setSelected on a check box does not fire its action listeners, so I cannot count on the click handler to refresh the button when data is loaded. That is why putDataOnUi calls updateRestoreButton directly. I leave the list manager and the clear button alone in that method, because their enabling there is a separate matter.

For callers nothing changes. The panel is constructed by the site assessment wizard with a wizard and a title, and neither the constructor nor any public signature moves. The saved model stays private to the panel and is only ever read by the restore and by updateRestoreButton. One thing still to check by hand is the mnemonic: I use r for Restore, and another control in the same window may already claim it, probably in the list manager if anywhere.

A test should pin down the sequences rather than the layout. Clear then restore gives the same addresses in the same order; clear twice then restore gives the same result; clear, add an overlapping address and a new one, then restore gives no loss and no duplicates. It should also check that the button is disabled at the start, after a restore, while the box is unticked, and after putDataOnUi with newProfile both true and false.

@@ -33,8 +33,9 @@
     // Class data
     private JCheckBox           collectSwitchDataCB;
     private CapListManager      includedListManager = new CapIpListManager();      
-    private DefaultListModel    listModel           = new DefaultListModel();
+    private DefaultListModel    clearedSwitches     = new DefaultListModel();   // removed by the last "Clear All"
     private JButton             clearButton         = new JButton("Clear All");
+    private JButton             restoreButton       = new JButton("Restore");
 
     /**
      * Constructor.
@@ -87,6 +88,10 @@
         }
 
         collectSwitchDataCB.setSelected( collectSwitches );
+
+        // Switches cleared earlier may belong to another profile
+        clearedSwitches.clear();
+        updateRestoreButton();
     }
 
     /**
@@ -154,6 +159,21 @@
         } );
 
         buttonPanel.add( clearButton );
+        buttonPanel.add( Box.createVerticalStrut( 5 ) );
+
+        restoreButton.setPreferredSize( new Dimension( 75, 24 ) );
+        restoreButton.setMnemonic( 'r' );
+        restoreButton.setToolTipText( "Put back the switches removed by the last Clear All" );
+        restoreButton.setEnabled( false );
+        restoreButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                restoreButtonClick();
+            }
+        } );
+
+        buttonPanel.add( restoreButton );
 
         // Add to middle area
         JPanel middlePanel  = new JPanel( new FlowLayout( FlowLayout.LEADING ));
@@ -182,6 +202,8 @@
 
         clearButton.setEnabled( collectOn );
 
+        updateRestoreButton();
+
     }
 
     /**
@@ -189,7 +211,43 @@
      */
     private void clearButtonClick()
     {
-        (((DefaultListModel) includedListManager.getList().getModel() ) ).clear();
+        DefaultListModel        includeModel;
+
+        includeModel = (DefaultListModel) includedListManager.getList().getModel();
+
+        // Clearing an empty list must not lose what the previous clear removed
+        if ( includeModel.size() > 0 )
+        {
+            copyDefaultListModel( includeModel, clearedSwitches );
+        }
+
+        includeModel.clear();
+        updateRestoreButton();
+    }
+
+    /**
+     * The Restore button was clicked on. Switches entered since the last
+     * "Clear All" are kept.
+     */
+    private void restoreButtonClick()
+    {
+        DefaultListModel        includeModel;
+
+        includeModel = (DefaultListModel) includedListManager.getList().getModel();
+
+        addMissingElements( clearedSwitches, includeModel );
+
+        clearedSwitches.clear();
+        updateRestoreButton();
+    }
+
+    /**
+     * Enable the Restore button only when switches are collected and there is
+     * something to restore.
+     */
+    private void updateRestoreButton()
+    {
+        restoreButton.setEnabled( collectSwitchDataCB.isSelected()  &&  clearedSwitches.size() > 0 );
     }
 
     /**
@@ -228,6 +286,23 @@
     }
 
     /**
+     * Appends the elements of one list model that another does not hold yet.
+     *
+     *@param source the list model to read
+     *@param dest the list model to extend
+     */
+    private void addMissingElements( DefaultListModel source, DefaultListModel dest )
+    {
+        for ( int i = 0; i < source.size(); i++ )
+        {
+            Object element = source.getElementAt( i );
+
+            if ( !dest.contains( element ) )
+                dest.addElement( element );
+        }
+    }
+
+    /**
      * Toggles an address in the list model when 'delete' is set.
      *
      *@param includeModel the list model to edit
